The reset-password screen does not come back cleanly after a failed page load. When the page fails, the error view appears, the title is hidden and the back button is forced visible and wired to close the whole flow. Pressing retry only hides the error view and reloads. The title stays hidden, the back button stays shown, and tapping it still ends the flow and may reopen login, even though the page is working again. After a successful retry, the title bar should look as it did before the error, and its back button should act like the back key.

I start with how the error state is entered. The WebViewClient sends every load error to showError with the failing address. showError blanks the page through webProxy.setBlank and makes errorView visible. It forces backButton to VISIBLE and titleText to GONE. It then attaches two listeners. The back button calls onFinishAll. The retry button hides errorView, calls webProxy.show and reloads failingUrl. This is the only code that touches the title bar when an error happens.

The retry path undoes only part of that. It puts errorView back to GONE and says nothing about titleText or backButton. After a retry that succeeds, the page is back, but the title is still hidden and the back button is still visible. The button also still carries the listener that calls onFinishAll. onFinishAll reads "reset_finish_to_login", which defaults to true, so it may reopen the login screen and then finish. So a user who taps the title bar's back arrow on a page that now works is thrown out of the reset flow. This happens even though nothing is wrong any more. The back key behaves differently: onBackPressed hands webProxy.onBackPressed(false) to the proxy once the error view is gone, so the proxy decides what back means for a live page. The two back controls disagree, and the title bar no longer matches the page.

Here is one case to make it concrete. Say the layout shows titleText as VISIBLE and backButton as GONE when the page is fine. The first load fails. Now titleText is GONE and backButton is VISIBLE, which is correct for the error view. The user presses retry and the page loads. Today the result is errorView GONE, titleText still GONE, backButton still VISIBLE, and a tap on it runs onFinishAll. What I want after the retry is titleText VISIBLE and backButton GONE again, which is the state before the failure.

To restore the earlier state I have to know what it was. The layout and the proxy may set these visibilities, and I would rather not hard-code them. Hard-coding VISIBLE for the title and GONE for the button would be a guess about the layout. It would also be wrong whenever the page or the proxy sets them differently. So I will record titleText.getVisibility() and backButton.getVisibility() at the moment the screen goes into the error state, and put those values back when it leaves.

The moment of recording matters. onReceivedError can fire more than once for one navigation. A retry can also fail while the error view is still up. If I record on every showError call, the second call would save the error-state values, title GONE and button VISIBLE, over the real ones. The retry would then "restore" the error layout. So I need an explicit flag saying the error view is showing, and I record only on the change from not showing to showing. I could use errorView.getVisibility() as that flag, since onBackPressed already reads it. But I do not know the layout's initial visibility for errorView, and a plain boolean keeps the record logic independent of how the view was inflated. I will call the flag errorShowing and keep the two saved visibilities in int fields beside it.

Leaving the error state gets its own small method, hideError, and the retry listener calls it instead of only hiding errorView. It clears errorShowing, hides errorView and applies the saved visibilities. It returns at once if the error view is not showing. A second tap on retry, after the first has already left the error state, therefore does not apply stale visibilities to a title bar the page may have changed since. The retry listener still calls webProxy.show and webProxy.load(failingUrl) in the same order as now, so the address that is reloaded does not change.

Now the failure after a retry. Retry calls hideError, so errorShowing is false. If the reload fails, showError sees that the flag is down and records again. The values it records are the ones hideError just restored, which are the real page values. The error view then comes back exactly as it does today. Retrying a second time restores those same values. Any number of fail–retry rounds keeps the original title bar state.

The back button's listener needs thought too. I cannot read back whatever listener the button had before showError replaced it. View has no getter for its click listener. So a plain "restore" is not possible for the listener the way it is for visibility. The replacement has been in place since the first error, and it stays after a retry. The question is what it should do once the page is back. I will make it check errorShowing. While the error view is up it calls onFinishAll, exactly as now. Once the page is back it calls onBackPressed. That sends webProxy.onBackPressed(false) to the proxy, the same thing the back key does when the error view is hidden. This makes the arrow and the key agree in both states. If the saved visibility for the button was GONE, the restored button is hidden anyway and the second branch rarely matters. If the page had the button visible, the arrow now does a page-level back instead of ending the flow.

Why not simply close the error state by finishing, or block retry? Because retry clearly exists to recover in place, and onBackPressed already has a separate path for the non-error case. The problem is only that the title bar stays stuck in error mode. Keeping the fix inside showError, the retry path and the new helper leaves everything else alone. That includes the WebView settings, the load address from ResetPwPreference, the script bridge and onFinishAll.

Some things do not change. The error view still appears on every load error, and setBlank still runs first. The back button is still forced visible and the title still hidden while the error view is up. The retry button still reloads the latest failing address, because the listeners are still set again on every showError. That matches the existing comment. I am extending that comment to say that the title bar state is saved only on the first error. onBackPressed stays as it is. After hideError, errorView is GONE exactly when errorShowing is false, so its check still agrees with the new flag.

Callers are not affected. JavaScriptBridge and WebProxy call onFinishAll, and its signature and behaviour are unchanged. SdkActivityHelper only starts the activity with extras, and onCreate reads them the same way. The new fields are private, and the new method is private.

A test should pin down a few things. Record the title text and back button visibilities, trigger a main-frame load error, and check that they change to GONE and VISIBLE. Press retry and check that they return to the recorded values. Trigger two errors in a row before retrying and check that the second does not overwrite the saved state. Check that after a retry the back arrow goes through the back-key path and does not finish the activity, while during the error it still finishes.

@@ -43,6 +43,12 @@
 	private ImageButton backButton;
 	private TextView titleText;
 	/**
+	 * True while the error view replaces the page. The two visibilities are those the title text
+	 * and back button had before the error view first appeared, so a retry can put them back.
+	 */
+	private boolean errorShowing;
+	private int titleTextVisibility, backButtonVisibility;
+	/**
 	 * Only passed on to openLoginWithAccount in onFinishAll. They stay null when the extras lack
 	 * them.
 	 */
@@ -178,11 +184,17 @@
 	}
 
 	/**
-	 * Blanks the page, shows the error view and the back button, and hides the title. Listeners
-	 * are set again on every error, replacing earlier ones, so retry always reloads the latest
-	 * failing address.
+	 * Blanks the page, shows the error view and the back button, and hides the title. The title
+	 * bar state from before the error is saved only when the error view first appears, so a
+	 * further error while it is up does not overwrite it. Listeners are set again on every error,
+	 * replacing earlier ones, so retry always reloads the latest failing address.
 	 */
 	private void showError(final String failingUrl) {
+		if (!errorShowing) {
+			titleTextVisibility = titleText.getVisibility();
+			backButtonVisibility = backButton.getVisibility();
+			errorShowing = true;
+		}
 		webProxy.setBlank();
 		errorView.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
@@ -190,18 +202,39 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onFinishAll();
+				// On the error view the back button ends the flow. Once a retry has brought the
+				// page back it behaves like the back key.
+				if (errorShowing) {
+					onFinishAll();
+				} else {
+					onBackPressed();
+				}
 			}
 		});
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorView.setVisibility(View.GONE);
+				hideError();
 				webProxy.show();
 				webProxy.load(failingUrl);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the error state: hides the error view and gives the title text and back button the
+	 * visibility they had before the error view appeared. Does nothing if the error view is not
+	 * showing.
+	 */
+	private void hideError() {
+		if (!errorShowing) {
+			return;
+		}
+		errorShowing = false;
+		errorView.setVisibility(View.GONE);
+		titleText.setVisibility(titleTextVisibility);
+		backButton.setVisibility(backButtonVisibility);
 	}
 
 	@Override
